The daily birthday check compares only the "MM-dd" part of each child's stored dob string with today's date. A child born on 29 February therefore gets no greeting in three years out of four, because that date never comes up. The greeting also says nothing about the age the child turns, even though the dob holds the birth year. The check should treat dob as a real date. A 29 February birthday should be greeted on 28 February in years without a 29th, and the notification text should state the age the child turns.

Today `notifyBirthdays` formats the current date as "MM-dd" and, for every student in the stored list, slices characters 5 to 9 out of the `dob` string and tests the two strings for equality. It skips anything shorter than 10 characters. That is cheap, and it works for most children, but the dob is never treated as a date. It is just text whose middle happens to look like the month and day.

The concrete gap is 29 February. A dob of "2012-02-29" yields "02-29". In 2023 the device's calendar never produces "02-29", so the comparison never succeeds and that child gets nothing all year. It only works again in 2024. A parent of a leap-day child would reasonably expect the reminder on 28 February in common years, which is the usual convention, and the string comparison cannot express that.

The second gap is the greeting. The text is "Happy Birthday, " plus the name plus "!". The birth year is thrown away by the slicing even though it sits right there in the dob. Saying the age the child turns is the obvious thing a birthday reminder for a parent should say, and it needs the year, so it belongs to the same move from substring matching to real date handling.

My plan is to parse the leading yyyy-MM-dd of each dob into a `Calendar` and compare month and day fields against a `Calendar` for now. I keep the pattern as a constant next to `CHANNEL_ID` and `HOUR`. Parsing goes through a `SimpleDateFormat` with `Locale.ENGLISH`, matching the formatter the method already builds, with leniency switched off. Without that, "2013-02-29" would silently roll over to 1 March and greet the child on the wrong day. I keep the existing "shorter than 10 characters is skipped" rule and only hand the first 10 characters to the parser. A dob that carries a time after the date therefore still works, and the parse cannot wander into trailing text. A `ParseException` makes the helper return null, and the loop skips that student. One malformed dob therefore does not depend on the outer catch-all. It simply drops that one entry, as the old length check did for short values.

For the leap-day rule, the matching helper takes the parsed dob and today's calendar. If the dob is February 29 and the current year is not a leap year, it treats the birthday as February 28. It then compares month and day. To decide the leap year I ask `today` for its actual maximum `DAY_OF_YEAR` and check whether it exceeds 365. I considered `GregorianCalendar.isLeapYear` on `today.get(Calendar.YEAR)`. But `Calendar.getInstance()` follows the device locale and can hand back a calendar whose YEAR field is not the Gregorian year, and then the leap test would be off. Asking the same calendar for the length of its own year avoids that mismatch and needs no extra import.

The age is `today`'s YEAR minus the dob's YEAR. The function runs only on the birthday itself, or on the substituted 28 February, so no month or day correction is needed. Both calendars come from `Calendar.getInstance()` in the same default time zone and locale, so the difference is consistent even under a non-Gregorian default. The `SimpleDateFormat` parses with an English Gregorian calendar into a `Date`, and `setTime` hands that instant to the default calendar. Month and day fields line up with what `today` reports because both use the default zone.

For the text I add a small helper that builds the greeting. It keeps the existing "Happy Birthday, <name>!" prefix unchanged and appends " N years old today." (" 1 year old today." for one). It appends nothing when the computed age is zero or negative, which only happens for a dob in the current year or in the future. Those are either a newborn's first day or bad data, and neither deserves a number. Keeping the prefix exact matters because the title and channel are unchanged, so the notification still reads the same apart from the added sentence.

Take the example dob "2012-02-29". On 28 February 2023 the old code computes today as "02-28" and the slice as "02-29", so there is no notification. The new code parses 2012-02-29, sees that 2023 has 365 days, treats the birthday as 28 February, and matches. The age is 2023 minus 2012, which is 11, so the text becomes "Happy Birthday, " plus the name plus "! 11 years old today.". On 28 February 2024 the new code leaves the day at 29 because 2024 has 366 days, so it does not match on the 28th. On the 29th it matches with age 12. The child is greeted once a year, never twice.

A second example is "2015-06-10 00:00:00" checked on 10 June 2024. The old code slices "06-10" and matches with the bare greeting. The new code takes "2015-06-10", matches, and appends " 9 years old today.". A dob like "2013-02-29", an impossible date, used to match on 29 February in leap years because the slice still read "02-29". Under strict parsing it is now rejected and skipped. I accept that, since that dob is simply wrong. It is not the only input for which a match disappears; any dob whose first ten characters are not a valid yyyy-MM-dd date, such as "abcd-06-10", is now skipped too. Values like "12/05/2012" never matched before and still do not.

The rest of the loop stays as it is. The student id still keys the notification, with the list index as fallback. The outer try still wraps the JSON parsing and per-student access. The `UserInfo` user-id guard is untouched. `show` receives the new text in the same parameter, so its PendingIntent and channel handling do not change. I capture `today` once before the loop rather than per student, so every child is judged against the same instant even if the check straddles midnight.

Callers are unaffected. Login calls `schedule(getApplicationContext(), true)` and the base activity calls `cancel`. Neither signature nor behaviour changes, and the alarm's PendingIntent is built exactly as before, so `cancel` still finds it. Only `notifyBirthdays` and private helpers change.

I also have to correct the comments that describe the old matching. The file header says a notification goes out when the date of birth "falls on today", which should now mention the 28 February rule and the age. The class javadoc says it posts "a greeting notification", which should say the greeting includes the age. The block comment above the loop spells out the character-5-to-9 slicing, so it is rewritten to describe the parsed comparison. I also keep the existing `Date` import in real use by naming the parsed value as a `Date`, and I add the `ParseException` import.

A test should pin down several things. Strict parsing rejects "2013-02-29" and "2012-13-01". "2012-02-29" matches on 28 February of a common year and not on 28 February of a leap year. It matches on 29 February of a leap year with age 12 in 2024. A trailing time after the date is tolerated. A dob in the current year produces the bare greeting with no age. Values under 10 characters still produce nothing.

@@ -1,5 +1,6 @@
 /*
- * Posts a birthday notification for each stored student whose date of birth falls on today.
+ * Posts a birthday notification, with the age turned, for each stored student whose date of birth
+ * falls on today; a 29 February birthday falls on 28 February in years without that day.
  * schedule sets an inexact daily RTC_WAKEUP alarm at 08:00 that fires onReceive, which reads the
  * student list from UserInfo and shows one notification per match. cancel removes that alarm by
  * rebuilding the same PendingIntent.
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +33,16 @@
 
 /**
  * Birthday reminder for a parent: a daily alarm (set after login, cancelled at logout) that, on
- * each child's birthday ("dob" in the stored student list), posts a greeting notification.
+ * each child's birthday ("dob" in the stored student list), posts a greeting notification that
+ * also gives the age the child turns.
  */
 public class BirthdayReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "birthday";
     private static final int HOUR = 8;
+    // Only the first 10 characters of a dob are parsed with this pattern; anything after them,
+    // such as a time, is ignored.
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     /**
      * schedule and cancel must build an equal PendingIntent (request code 0, same component) so
@@ -85,24 +91,66 @@
         if (userInfo.getUserId() < 1) {
             return;
         }
-        // dob is taken to start with yyyy-MM-dd: characters 5 to 9 give MM-dd, which is compared
-        // with today's MM-dd. The year is therefore ignored, and values shorter than 10 characters
+        // dob is read as a yyyy-MM-dd date and its month and day are compared with today's; the
+        // birth year only gives the age. A 29 February birthday counts on 28 February in years
+        // without that day. Values that are not such a date, or are shorter than 10 characters,
         // are skipped.
-        String today = new SimpleDateFormat("MM-dd", Locale.ENGLISH).format(new Date());
+        Calendar today = Calendar.getInstance();
         try {
             JSONArray students = new JSONArray(userInfo.getStudentsJson());
             for (int i = 0; i < students.length(); i++) {
                 JSONObject student = students.getJSONObject(i);
-                String dob = student.optString("dob", "");
-                if (dob.length() >= 10 && dob.substring(5, 10).equals(today)) {
+                Calendar dob = parseDob(student.optString("dob", ""));
+                if (dob != null && isBirthday(dob, today)) {
                     // The student id keys the notification, so two children with the same birthday
                     // get two notifications; if the id is missing, the list index is used.
-                    show(context, student.optInt("student_id", i), "Happy Birthday, " + student.optString("name", "") + "!");
+                    show(context, student.optInt("student_id", i),
+                            greeting(student.optString("name", ""), ageOn(dob, today)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a dob. Impossible dates such as 2013-02-29 or 2012-13-01
+     * give null, as do values shorter than 10 characters or not starting with such a date.
+     */
+    private static Calendar parseDob(String dob) {
+        if (dob.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(dob.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when today's month and day are those of dob. A 29 February dob matches 28 February
+     * when the current year has no 29 February, and only 29 February otherwise.
+     */
+    private static boolean isBirthday(Calendar dob, Calendar today) {
+        int month = dob.get(Calendar.MONTH);
+        int day = dob.get(Calendar.DAY_OF_MONTH);
+        // The length of today's own year tells a leap year, whatever calendar the device uses.
+        boolean leapYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        if (month == Calendar.FEBRUARY && day == 29 && !leapYear) {
+            day = 28;
+        }
+        return month == today.get(Calendar.MONTH) && day == today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Age turned on the birthday; only called on that day, so the years alone give it. */
+    private static int ageOn(Calendar dob, Calendar today) {
+        return today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
     }
 
     private static void show(Context context, int id, String text) {
@@ -124,4 +172,13 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private static String greeting(String name, int age) {
+        String text = "Happy Birthday, " + name + "!";
+        // A dob in this year or later gives no age worth showing.
+        if (age > 0) {
+            text += " " + age + (age == 1 ? " year" : " years") + " old today.";
+        }
+        return text;
+    }
 }
